The task editor can only step forward through the parsed date suggestions. The index wraps through a "none" slot, so going back one suggestion takes a full lap. The UI also cannot jump straight to a particular suggestion it shows, and it cannot dismiss the suggestion in one step. With several suggestions, correcting an overshoot is tedious. Users should be able to step backwards, pick a suggestion directly, and dismiss the suggestion outright. Forward stepping and saving should behave exactly as they do today.

Today the view model has a single way to move through the parsed suggestions: `viewNextParsed`. It reads the current `TaskUiState` and computes `(s.matchIndex + 1) % (s.matches.size() + 1)`. It writes that value back with `TaskUiState.copy(..., 959)` and loops until the write goes through. When `matches` is empty the loop exits without writing anything. The modulus is `size + 1` rather than `size`, so the index runs 0, 1, …, size-1, size and then back to 0. The slot at `size` is the "none" position, and `save()` honours it: `ListUtils.getOrNull(s.matchIndex, s.matches)` gives null there. In that case only the hand-picked `selectedIds`, `date` and repeat fields go into the stored metas.

The gap is that this is the only movement available. To go back by one, the user has to press "next" `size` times. With two suggestions at index 0, reaching "none" takes two presses (0 → 1 → 2). Dismissing the suggestion from index 1 takes one press, but from index 0 it takes two. A UI that lists suggestions as chips also has no way to say "this one". It would have to call `viewNextParsed` repeatedly and hope no other update slips in between.

I want three operations. The first is stepping backwards. The second is choosing an index directly. The third is jumping to "none". They all set the same `matchIndex` field, so I write them with the same loop shape as `viewNextParsed` and the same copy mask, 959. That mask is what the existing method uses to replace only the match index and keep every other field of the state.

For the two stepping directions, I factor the loop into a private `stepParsed(int step)`. It computes `Math.floorMod(s.matchIndex + step, s.matches.size() + 1)`. `viewNextParsed` then becomes `stepParsed(1)` and the new `viewPreviousParsed` is `stepParsed(-1)`. I use `floorMod` rather than `%` because `%` on a negative left side gives a negative result in Java, and index -1 would go straight into `getOrNull`. For non-negative operands `floorMod` and `%` agree, so forward stepping gives exactly what it gives now. The empty-list guard stays inside the shared loop, so both directions still do nothing when there are no suggestions. I considered a separate copy of the loop for "previous" instead of the helper. That would leave two copies of the wrap arithmetic, and they could drift apart.

Take two suggestions. From index 0, "next" gives 1 under both old and new code. "Previous" gives floorMod(-1, 3) = 2, which is "none". From index 2, "next" gives 0 as before, and "previous" gives 1. With one suggestion the positions are 0 and 1, and "previous" and "next" both just toggle. That is the expected result for a two-slot ring.

For direct selection, `selectParsed(int index)` accepts 0 through `matches.size()`, where the upper end means "none". It throws `IndexOutOfBoundsException` for anything else. I chose rejecting over clamping. A clamped index above `size` would still be read as "none" by `getOrNull`. A caller passing a stale chip index after the suggestions were re-parsed would then silently save with no suggestion instead of learning that its index is wrong. The range check sits inside the loop, so it is made against the same state the write is based on. With an empty list only 0 is accepted, which is "none" and matches what the index already means there.

`dismissParsed` sets the index to `matches.size()`. It skips the write when the index is already there, which also covers the empty list. This is the same as `selectParsed(s.matches.size())`, but a caller does not need to read the state first to know the size. Reading it first could race with a re-parse between the read and the call.

Nothing else in the file changes behaviour. `save`, `clearDialog`, `openDialog` and `reset` read or replace the state as before. `reset` still starts from a fresh `TaskUiState`, and the new methods do not touch `pendingFilters`. I only update the class comment and the `save` comment. The class comment mentions the new ways to move through `matches` and that `matches.size()` stands for "none". The `save` comment now says that the "none" position uses no suggestion at all, since a dismiss button makes that case reachable on purpose. The public names used elsewhere stay as they are. Other parts of the program hold the `TaskViewModel` as a field and pass it to a composer, and neither depends on these internals.

A test should cover the following. Forward stepping from every index gives the same sequence as before for sizes 1, 2 and 3. Backward stepping from 0 lands on `size`, and from `size` lands on `size - 1`. Both directions leave the state untouched when `matches` is empty. `selectParsed(size)` makes `save` store only the hand-picked start times. `selectParsed(-1)` and `selectParsed(size + 1)` throw without changing `matchIndex`. `dismissParsed` after `selectParsed(0)` leaves `matchIndex == size` and the other fields unchanged, including the dialog flag.

@@ -24,6 +24,9 @@
 
 /**
  * uiStateFlow is a read-only view of uiState.
+ * <p>
+ * The parsed suggestions in matches can be stepped through both ways, picked by index or
+ * dismissed; the index matches.size() stands for "none".
  */
 public final class TaskViewModel extends a0_2 {
 
@@ -74,18 +77,18 @@
 
     /** Steps to the next suggestion; after the last one comes "none" (index == size), then the first again. */
     public final void viewNextParsed() {
-        Object value;
-        TaskUiState s;
-        do {
-            value = this.uiState.getValue();
-            s = (TaskUiState) value;
-        } while (!s.matches.isEmpty()
-                && !this.uiState.i(value, TaskUiState.copy(s, null, null, null, null, null, null, (s.matchIndex + 1) % (s.matches.size() + 1), null, false, null, 959)));
+        stepParsed(1);
+    }
+
+    /** Steps to the previous suggestion; before the first one comes "none" (index == size), before that the last. */
+    public final void viewPreviousParsed() {
+        stepParsed(-1);
     }
 
     /**
      * Stores the task with the chosen suggestion's start times and the hand-picked ones, the end
-     * time (by hand, else the suggestion's) and the repeat, then resets the editor.
+     * time (by hand, else the suggestion's) and the repeat, then resets the editor. At the "none"
+     * index no suggestion is used, only what was picked by hand.
      */
     public final void save() {
         TaskUiState s = (TaskUiState) this.uiState.getValue();
@@ -117,6 +120,33 @@
         reset();
     }
 
+    /**
+     * Picks the suggestion at index, or "none" when index == matches.size(). Other indices are
+     * rejected, since they would silently save without any suggestion.
+     */
+    public final void selectParsed(int index) {
+        Object value;
+        TaskUiState s;
+        do {
+            value = this.uiState.getValue();
+            s = (TaskUiState) value;
+            if (index < 0 || index > s.matches.size()) {
+                throw new IndexOutOfBoundsException("Suggestion " + index + " of " + s.matches.size());
+            }
+        } while (!this.uiState.i(value, TaskUiState.copy(s, null, null, null, null, null, null, index, null, false, null, 959)));
+    }
+
+    /** Sets the suggestion to "none", so that save() uses only what was picked by hand. */
+    public final void dismissParsed() {
+        Object value;
+        TaskUiState s;
+        do {
+            value = this.uiState.getValue();
+            s = (TaskUiState) value;
+        } while (s.matchIndex != s.matches.size()
+                && !this.uiState.i(value, TaskUiState.copy(s, null, null, null, null, null, null, s.matches.size(), null, false, null, 959)));
+    }
+
     public final void deleteEditTask() {
         TaskUiState s = (TaskUiState) this.uiState.getValue();
         if (s.mode instanceof RepositoryHolder) {
@@ -125,6 +155,17 @@
         reset();
     }
 
+    /** Moves the suggestion index by step, wrapping through "none"; does nothing without suggestions. */
+    private void stepParsed(int step) {
+        Object value;
+        TaskUiState s;
+        do {
+            value = this.uiState.getValue();
+            s = (TaskUiState) value;
+        } while (!s.matches.isEmpty()
+                && !this.uiState.i(value, TaskUiState.copy(s, null, null, null, null, null, null, Math.floorMod(s.matchIndex + step, s.matches.size() + 1), null, false, null, 959)));
+    }
+
     private void reset() {
         this.pendingFilters = new ContentHandlerAdapter(17);
         this.uiState.setValue(new TaskUiState());
